On the order list screen, a reply whose status is neither success, 5 nor -1 is silently ignored. The loading state ends, nothing is shown, and the user is left staring at an unchanged list with no idea that the request failed. Both requests, the order page and the stroke id lookup, have this gap. Each also repeats the same hand-written status-to-message chain, and the stroke id request carries a pass-through step that does nothing. Every failed reply from either request should now tell the user something. The two existing messages must stay exactly as they are.

Both request methods in this presenter follow the same pattern. They show loading, call `ApiModel`, and subscribe an `Observer` whose `onNext` looks at the status of the reply. If it equals `StatusCons.STATUS_SUCCESS`, the data goes to the view. If it is 5, the toast "手机号码格式错误" appears. If it is -1, the toast "参数填写不合法" appears. Any other status falls through both `else if` branches and nothing happens in `onNext`. After that, `onCompleted` calls `mView.onSucceed()`, so the screen behaves as if the request went fine.

That fall-through is the real weakness. Take a reply from `getRoutelist` with status 2. Today `onNext` does nothing, `onSucceed` runs, and the list keeps whatever it showed before. Take the same status 2 from `getStrokeid`: `GetStrokeodSuccess` is never called and no toast appears, so a tap on an order simply has no visible effect. The header comment even states this outright ("other statuses show nothing"). So this is the documented behaviour, but it leaves the user without feedback.

The second problem is duplication. The two `onNext` bodies hold the same pair of `else if` branches with the same two string literals, written out twice with the magic numbers 5 and -1 inline. Adding a third case today means touching both chains and keeping them in step by hand. That is exactly how one of them will drift.

I want one private method that both observers call for any non-success status. It takes the status as a plain `int`, not the reply object. `OrderEntity` and `StrokeIdBean` each have a `getStatus()`, but I have nothing that tells me they share a base type. So passing the `int` is the only signature I can be sure compiles for both. The method picks the message and shows it with `ToastSingleUtil.showShort(mView, message)`, which is the same call the file already uses.

For the known codes, the messages stay character for character what they are now. I give 5 and -1 named constants at the top of the class, so the helper reads as a mapping rather than a pair of bare numbers. The constants are private, so nothing outside the presenter can come to depend on them.

For every other code I add a general failure message that carries the code: "请求失败，错误码：" followed by the number. Including the number matters. Without it, a user who reports the problem can only say "it failed". With it, whoever reads the report can match it against the server's status table. Status 2 from either request would now show "请求失败，错误码：2".

Status 5 still shows "手机号码格式错误", and -1 still shows "参数填写不合法". The order of checks is unchanged in the one place that counts: `onNext` tests for `StatusCons.STATUS_SUCCESS` first and only hands the status to the helper in the `else`. So a success reply never reaches the toast path. This holds whatever value the success constant has, even if it happened to coincide with 5 or -1.

In the stroke id request, the `map` with a `Func1` that returns its input unchanged has no effect on the stream. Its own comment admits it adds no status handling. Now that status handling clearly lives in one helper, keeping a do-nothing operator beside it only suggests a hook that isn't there. So I drop it and chain `.subscribe` straight after `.compose(new SchedulerTransformer<StrokeIdBean>())`, matching the layout of the route list request. The `Func1` import then has no user and goes too.

I considered another route: switching the stroke id request to `SchedulerMapTransformer`, the way the route list request uses it, on the theory that it already handles some statuses centrally. I don't know what that transformer does with statuses, or whether it accepts `StrokeIdBean` at all; it is probably bound to a particular entity shape. So I leave both transformers as they are. I also leave the context choice in the `SPUtils` calls untouched, because it has nothing to do with failure feedback.

Edge cases are few. The helper always shows exactly one toast, so no status can now produce zero toasts or two. The success paths are unchanged: `GetrouteListSuccess(orderEntity.getData(), is_driver)` and `GetStrokeodSuccess(strokeIdBean.getData().getStroke_id())` receive the same arguments as before. `onCompleted` and `onError` keep calling `onSucceed` and `onError`. The activity builds this presenter through `initPresenter()` and calls the public methods; it keeps compiling and sees the same callbacks. The only visible difference is the new toast for unrecognised codes.

The file header comment has to change with the behaviour. It currently promises that statuses other than 5 and -1 show nothing, and that becomes false. I rewrite that sentence to say that every non-success status produces a toast, that 5 and -1 keep their own messages, and that any other code gets a general message with the code.

A test should pin down a few things, for both request methods with a mocked `ApiModel` and view. Status 5 and status -1 each produce their existing texts. An arbitrary other code, for example 2, produces "请求失败，错误码：2". A success reply produces no toast at all and reaches the matching success callback. It is also worth asserting that `onSucceed` still runs after a failed status, so the loading state ends as it does now.

@@ -2,8 +2,9 @@
  * Loads data for the shared passenger/driver order list screen through ApiModel, using the uid and
  * token stored in SPUtils, and sends results to PassengerAndDriverOrderAty. GetRouteList fetches
  * one page of orders and GetStrokeid resolves an order id to its stroke id. Both show loading
- * first, end with the view's onSucceed or onError, and turn status 5 or -1 into a toast; other
- * statuses show nothing.
+ * first, end with the view's onSucceed or onError, and turn every non-success status into a toast:
+ * status 5 and -1 keep their own messages, and any other code gets a general failure message that
+ * includes the code.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -19,9 +20,13 @@
 import cn.seldenor.yueyun.ridesharing.ui.activity.PassengerAndDriverOrderAty;
 
 import rx.Observer;
-import rx.functions.Func1;
 
 public class DriverOrderPresenter extends BasePresenter<PassengerAndDriverOrderAty> {
+    /** Status that the server pairs with the phone number format message. */
+    private static final int STATUS_PHONE_FORMAT = 5;
+    /** Status that the server pairs with the illegal parameter message. */
+    private static final int STATUS_ILLEGAL_PARAM = -1;
+
     /**
      * The page and the is_driver flag go to getRoutelist together with a fixed final argument of
      * 11. is_driver is final so onNext can pass it back to GetrouteListSuccess, telling the view
@@ -51,10 +56,8 @@
                     public void onNext(OrderEntity orderEntity) {
                         if (orderEntity.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.GetrouteListSuccess(orderEntity.getData(),is_driver);
-                        } else if (orderEntity.getStatus() == 5) {
-                            ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        } else if (orderEntity.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "参数填写不合法");
+                        } else {
+                            showStatusError(orderEntity.getStatus());
                         }
                     }
                 }));
@@ -68,15 +71,8 @@
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().
                 getStrokeid((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""),order_id)
-                .compose(new SchedulerTransformer<StrokeIdBean>()).
-                        map(new Func1<StrokeIdBean, StrokeIdBean>() {
-                            // This map step returns its input unchanged, so it adds no status
-                            // handling to the plain SchedulerTransformer path.
-                            @Override
-                            public StrokeIdBean call(StrokeIdBean strokeIdBean) {
-                                return strokeIdBean;
-                            }
-                        }).subscribe(new Observer<StrokeIdBean>() {
+                .compose(new SchedulerTransformer<StrokeIdBean>())
+                .subscribe(new Observer<StrokeIdBean>() {
 
                     @Override
                     public void onCompleted() {
@@ -93,13 +89,28 @@
                     public void onNext(StrokeIdBean strokeIdBean) {
                         if (strokeIdBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.GetStrokeodSuccess(strokeIdBean.getData().getStroke_id());
-                        } else if (strokeIdBean.getStatus() == 5) {
-                            ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        } else if (strokeIdBean.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "参数填写不合法");
+                        } else {
+                            showStatusError(strokeIdBean.getStatus());
                         }
                     }
                 }));
     }
 
+    /**
+     * Turns a non-success status from either request into a toast. The two known codes keep their
+     * own messages; any other code gets a general failure message that carries the code, so a
+     * failed reply never ends the loading state without telling the user anything.
+     */
+    private void showStatusError(int status) {
+        String message;
+        if (status == STATUS_PHONE_FORMAT) {
+            message = "手机号码格式错误";
+        } else if (status == STATUS_ILLEGAL_PARAM) {
+            message = "参数填写不合法";
+        } else {
+            message = "请求失败，错误码：" + status;
+        }
+        ToastSingleUtil.showShort(mView, message);
+    }
+
 }
